An archiving run can only be bounded by time: the settings limit how many seconds it may take, but not how many releases it may process. How much a run archives therefore depends on how fast the repository is that day. Administrators need an optional, hidden cap on releases per run, off by default so that existing installations behave as they do now. For a given count of releases already archived, the settings should also say whether the run must pause and how many releases the next search should ask for, never more than the cap still allows.

The settings describe a run with three numbers: how many releases one search query retrieves, how many seconds a run may last, and how long to sleep between releases. Only the seconds value bounds the run as a whole. The page size looks like a bound on quantity, but its label says it covers a single search query, so a run that searches repeatedly can go well past it. Nothing here lets an administrator say that a run should stop after a certain number of releases.

With the defaults, a run gets 20 seconds and sleeps 1 second between releases, so it handles roughly twenty at the very most, and fewer when each release takes noticeable time. Once someone raises the seconds or lowers the sleep, the quantity becomes whatever the machine manages. Tuning those two numbers to approximate a count is guesswork, and the guess changes with the load. A count needs its own option, so I add maxReleasesPerRun beside maxSecondsPerRun, hidden and not required like its neighbour.

The default has to mean no cap, because any positive default would shorten runs for people who have deliberately raised the time limit. I use zero for that and also treat negative and absent values as uncapped. The absent case matters: the property is optional, and settings stored before it existed probably hold nothing for it, though how the platform fills such a gap still has to be checked. Either outcome, null or zero, gives the same uncapped result. The annotation needs constant text, so I follow the existing pattern of an int constant with a string twin.

A bare number would leave every reader to work out what zero means and whether the comparison is inclusive. I would rather keep that meaning next to the option, so the class gains isReleaseLimitReached, which takes the number archived so far and compares with greater-or-equal. A cap of 25 therefore allows exactly 25 releases and no more. It deliberately ignores elapsed time: the seconds value already has its getter, ArchivingSettingsManager takes it from there, and mixing the two would create a second place that decides about time.

The cap also interacts with the page size. If a run may archive 25 releases and pages are 20 long, the second query should fetch 5, not 20 of which 15 are discarded. So searchPageSizeAfter returns the smaller of the page size and what remains of the cap. Changing getSearchPageSize itself would be wrong, because the manager copies that value as a default and must keep getting the configured number. If the page size is unset, the new method falls back to DEFAULT_SEARCH_PAGE_SIZE, since it has to return a usable number.

Take that example through. Today a cap of 25 cannot be expressed at all, and the page size is 20 however many releases the run has handled. With maxReleasesPerRun at 25, a run that has archived nothing gets a page size of 20, one that has archived 20 gets 5, and at 25 isReleaseLimitReached turns true. With the default of 0, a run that has archived 500 releases is still not told to pause and still gets 20, which matches present behaviour.

One edge needs care. Once the cap is reached, the remaining number is zero, and a counter that overshoots would make it negative, so I clamp it at zero. Some search interfaces read a page size of zero as unlimited, which would be the worst possible answer here. The method comment therefore tells callers to ask isReleaseLimitReached before they search. I prefer that to an exception, because reaching the cap is an ordinary end to a run.

Existing callers are unaffected. The manager goes on reading enabled, the page size, the seconds and the sleep through the same getters, and the check on the release age in SettingsResource does not touch the new option. The cap has no effect on actual runs until the archiving job consults these methods, which is follow-up work outside this class. I add no setter, since the header comment says only the release age has one. The comment on maxSecondsPerRun calls it the run limit, which becomes ambiguous with two limits, so I reword it to say time limit, and the header mentions the new role.

A test should pin the default first: a fresh instance reports no limit reached for any count, and its page size stays at the configured value. Then, with a cap of 25, it should check 24 and 25 on either side of the boundary, page sizes of 20, 5 and 0 after 0, 20 and 25 releases, and 0 again after 26. A cap smaller than a page, such as 3, should give 3 on the first search. Null and negative caps should behave like zero. As there is no setter, the test has to set the field by reflection or through the platform's property access.

@@ -1,8 +1,9 @@
 /*
  * Declares the stored archiving configuration under a fixed id, with each field's default, label
  * and visibility given by Property annotations. Only the release age has a setter, and the other
- * fields are exposed through getters alone. ArchivingSettingsManager reads a fresh instance's
- * values as the starting point for its in-memory settings.
+ * fields are exposed through getters alone. The optional cap on releases per run is also applied
+ * here to the number that a run has archived so far. ArchivingSettingsManager reads a fresh
+ * instance's values as the starting point for its in-memory settings.
  */
 package com.torrotro.xlrelease.configuration;
 
@@ -25,6 +26,11 @@
      * repeated as text and must stay equal to DEFAULT_SEARCH_PAGE_SIZE.
      */
     private static final String DEFAULT_SEARCH_PAGE_SIZE_AS_STRING = "20";
+    public static final int NO_RELEASE_LIMIT = 0;
+    /**
+     * The text form of NO_RELEASE_LIMIT for use in annotations. Both must stay equal.
+     */
+    private static final String NO_RELEASE_LIMIT_AS_STRING = "0";
 
     @Property(defaultValue = "0", required = false, label = "Archive completed releases older than")
     private Integer releaseAgeToDeleteFromJcr;
@@ -45,13 +51,22 @@
     private Integer searchPageSize;
 
     /**
-     * The run limit reuses the page size text, so it also defaults to 20 seconds. Changing that
-     * constant changes both defaults.
+     * The time limit of a run reuses the page size text, so it also defaults to 20 seconds.
+     * Changing that constant changes both defaults.
      */
     @Property(defaultValue = DEFAULT_SEARCH_PAGE_SIZE_AS_STRING, required = false, hidden = true, 
             label = "Number of seconds that archiving is allowed to run before it is paused until "
             + "the next time it is scheduled")
     private Integer maxSecondsPerRun;
+
+    /**
+     * Zero, a negative value and an absent value all mean that the number of releases in a run is
+     * not capped.
+     */
+    @Property(defaultValue = NO_RELEASE_LIMIT_AS_STRING, required = false, hidden = true,
+            label = "Number of releases that archiving is allowed to process before it is paused until "
+            + "the next time it is scheduled (0 for no limit)")
+    private Integer maxReleasesPerRun;
 
     @Property(defaultValue = "1", required = false, hidden = true, 
             label = "Number of seconds to sleep between archiving individual releases within a single run")
@@ -81,7 +96,36 @@
         return maxSecondsPerRun;
     }
 
+    public Integer getMaxReleasesPerRun() {
+        return maxReleasesPerRun;
+    }
+
     public Integer getSleepSecondsBetweenReleases() {
         return sleepSecondsBetweenReleases;
     }
+
+    /**
+     * Tells whether a run that has archived the given number of releases must pause until the next
+     * time it is scheduled. The time spent is not considered here.
+     */
+    public boolean isReleaseLimitReached(int archivedInRun) {
+        return hasReleaseLimit() && archivedInRun >= maxReleasesPerRun;
+    }
+
+    /**
+     * Gives the page size for the next search of a run, which is never more than the run may still
+     * archive. It is 0 once the limit is reached, so check isReleaseLimitReached before searching.
+     */
+    public int searchPageSizeAfter(int archivedInRun) {
+        int pageSize = searchPageSize == null ? DEFAULT_SEARCH_PAGE_SIZE : searchPageSize;
+        if (!hasReleaseLimit()) {
+            return pageSize;
+        }
+        int remaining = Math.max(0, maxReleasesPerRun - archivedInRun);
+        return Math.min(pageSize, remaining);
+    }
+
+    private boolean hasReleaseLimit() {
+        return maxReleasesPerRun != null && maxReleasesPerRun > NO_RELEASE_LIMIT;
+    }
 }
